In the match list, the win/draw/loss text for the six option boxes is written out as six near-identical statements, one per box, with the label prefixes repeated for each option set. Shrink this to one shared path for both sets, so a label change only has to be made once and the two sets cannot drift apart.

When a match row is bound, getChildView splits item.getFspq() and item.getSpq() on "|" into two arrays. It then calls setText on checkBoxes[0] to [2] with "胜 ", "平 " and "负 " followed by the first three fspq values. It does the same for checkBoxes[3] to [5] with the spq values. The two halves differ only in the source string and in which box the set starts at, yet the prefixes are typed twice and the indices are managed by hand. Changing a label, or adding a third option set, means touching every line and keeping them in step.

I want one private helper that takes the checkbox array, a starting offset and the raw odds string. It splits the string once and writes label plus value into three consecutive boxes. The labels move into a single static array that the helper loops over. That gives two calls in getChildView, with offsets 0 and 3, which match the layout of ballIds and checkBoxes. I also thought about one flat loop over six boxes that picks the source array with i / 3. But that hides the two-set structure behind arithmetic, and the offset-based helper reads more directly. The visibility blocks for getHasFSPF and getHasSPF are duplicated in the same way, but I leave them for now to keep this change focused on the odds labels.

The behaviour should stay the same. For fspq "1.85|3.20|4.10", both the current and the new code give "胜 1.85", "平 3.20" and "负 4.10" on boxes 0, 1 and 2. Values past the third are ignored, as they are now. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException while the row is bound. The one small difference is ordering. The spq string is now split after the fspq labels are set instead of before, so a failing spq leaves the fspq texts already set. The row still fails with the same exception either way.

Checked state, click listeners and the comment about the three-value format stay as they are, and that comment is still true. A test should bind a row with known fspq and spq strings and check all six checkbox texts, with special care for boxes 3 to 5, to confirm the offset.

@@ -175,15 +175,8 @@
             holder.spfLayout.setVisibility(View.VISIBLE);
         }
         // Each odds string needs three "|"-separated values for the win, draw and loss labels.
-        String[] fspq = item.getFspq().split("\\|");
-        String[] spq = item.getSpq().split("\\|");
-        holder.checkBoxes[0].setText("胜 " + fspq[0]);
-        holder.checkBoxes[1].setText("平 " + fspq[1]);
-        holder.checkBoxes[2].setText("负 " + fspq[2]);
-
-        holder.checkBoxes[3].setText("胜 " + spq[0]);
-        holder.checkBoxes[4].setText("平 " + spq[1]);
-        holder.checkBoxes[5].setText("负 " + spq[2]);
+        bindOdds(holder.checkBoxes, 0, item.getFspq());
+        bindOdds(holder.checkBoxes, 3, item.getSpq());
         // Only the selected match has its boxes set from flags; for that match, slots flagged 0
         // are not explicitly unchecked here.
         if (selectedItems.contains(item)) {
@@ -203,6 +196,18 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    private static final String[] RESULT_LABELS = {"胜 ", "平 ", "负 "};
+
+    /**
+     * Writes the win, draw and loss labels of one option set into the three boxes starting at offset.
+     */
+    private void bindOdds(CheckBox[] boxes, int offset, String odds) {
+        String[] values = odds.split("\\|");
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            boxes[offset + i].setText(RESULT_LABELS[i] + values[i]);
+        }
     }
 
     private class MatchGroupHolder {
